After connections are added, the undo entry always carries the same general title, whatever kind of connection was added and however many. It should also give the kind of connection and, when several were added at once, their number, so users can tell what undoing will take away.

createAddConnectionCommand wraps all the add commands in one CompoundCommand, and the only label it gives that command is COMMAND_TITLE, "Add connection" by default. GEF uses the label of a stacked command for its undo and redo entries, so this text is all a user has to judge the step by. The method already receives the array of connections, and the action holds the plugin that defines their kind, but neither reaches the label.

Take a plugin named "DB connection". Today one added connection gives "Add connection", and three added together also give "Add connection", although undoing the second takes three connections out of the graph. With the new label, one gives "Add connection: DB connection" and three give "Add connection: DB connection (3)". Two steps from different plugins can now be told apart as well, which matters because the program builds one action per plugin and pattern.

I keep COMMAND_TITLE as the start of the label, because it is a public text resource and may be translated; its key and default stay as they are. A second resource with placeholders would allow freer wording, but it would probably need an entry in each translated resource file, while a colon and a bare number need no translation. The action's own menu text is another candidate, but it would probably repeat the verb after the title. Building the label in its own protected method lets a subclass adjust the wording without rebuilding the compound command.

The number appears only above one, since "(1)" adds nothing. An empty array passed by a subclass gets the title and plugin name with no number. The loop that fills the compound command is unaffected, so the batch is still one undoable step. The comment on COMMAND_TITLE has to say that it is now only the beginning of the label. A test should pin the label for one connection, for two, and for two plugins with different names. Anything that compares the command label with COMMAND_TITLE exactly would notice the difference, so that still has to be checked.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Key and default text for the label of the compound command, which is shown for the whole
-	 * batch.
+	 * batch. The label begins with this text; createCommandLabel adds the details of the batch.
 	 */
 	public static final TextResource COMMAND_TITLE = GraphEditor.getResources().createText("AddDBConnectionAction.Title", "Add connection");
 
@@ -131,7 +131,7 @@
 	 * and puts the resulting commands into a compound command.
 	 */
 	protected CompoundCommand createAddConnectionCommand(ETLGraph graph, EditPart selected, Connection[] connections) {
-		CompoundCommand mainCmd = new CompoundCommand(COMMAND_TITLE.toString());
+		CompoundCommand mainCmd = new CompoundCommand(createCommandLabel(connections.length));
 		for (Connection connection : connections) {
 			// A new command is obtained for each connection because each one holds its own
 			// connection; for example, three connections give three commands inside one compound.
@@ -141,6 +141,20 @@
 			mainCmd.add(command);
 		}
 		return mainCmd;
+	}
+	
+	/**
+	 * Builds the label of the compound command from the common title and the plugin name. The
+	 * number of connections is appended only when there is more than one, for example
+	 * "Add connection: DB connection (3)".
+	 */
+	protected String createCommandLabel(int connectionCount) {
+		StringBuilder label = new StringBuilder(COMMAND_TITLE.toString());
+		label.append(": ").append(connectionPlugin.getName());
+		if (connectionCount > 1) {
+			label.append(" (").append(connectionCount).append(")");
+		}
+		return label.toString();
 	}
 	
 	@Override
